The example runner always gives up after two minutes, which is a hard-coded limit. A slow machine or a longer flow then ends with "stopped" even though nothing is wrong. The limit should be settable from the command line in seconds, the way the flow already is. Two minutes stays the default, and bad values should be rejected clearly.

The run loop computes its deadline as the current time plus a literal 120000 ms. It keeps idling the main looper until `activity.finished` is set or that deadline passes. The only knob a user has today is `-Dflow`. A flow whose stub responses are slow, or a loaded CI machine, has no way to get more time short of editing the source. The comment on the deadline also states the fixed two minutes, so it has to change with it.

I want a `-Dtimeout` system property in seconds, read next to `-Dflow` so both settings sit together. Seconds convert exactly to the milliseconds the comment already gives for two minutes. I parse it with `Long.parseLong` rather than `Long.getLong`, because `getLong` silently falls back to the default on garbage like `-Dtimeout=2m`. That would hide a typo behind a two-minute run. I also parse and check the value before the `VerificationServer` is constructed. An exception thrown there then leaves no stub server running that would need `server.stop()`. `main` prints the failure trace and exits with 1, which is the right result for a misconfigured run.

The edge cases are as follows. Zero and negative values would make the loop end at once, so I reject them with an `IllegalArgumentException` that names the value. A non-number becomes an `IllegalArgumentException` that carries the `NumberFormatException` as its cause. An absurdly large value could overflow when it is turned into milliseconds or added to the clock. The deadline would then wrap into the past and the loop would never run. I use `Math.multiplyExact` for the conversion and `Math.addExact` for the deadline, so such a value fails loudly instead of wrapping. The "stopped" message stays as it is.

With no property set, the timeout is 120 seconds, the deadline is now plus 120000 ms, and behaviour is unchanged. `-Dtimeout=600` gives now plus 600000 ms, ten minutes. `-Dtimeout=0` and `-Dtimeout=abc` now fail the test before the activity starts, where today any property is simply ignored. A test should pin the default of 120000 ms and the rejection of 0, -5 and a non-numeric value.

@@ -61,6 +61,18 @@
         public void run() throws Exception {
             // Without -Dflow the ID flow runs.
             String flow = System.getProperty("flow", "id");
+            // -Dtimeout gives the seconds the flow may take, two minutes without it. It is read
+            // before the stub server starts, so a bad value fails the run with nothing to stop.
+            String timeoutProperty = System.getProperty("timeout", "120");
+            long timeout;
+            try {
+                timeout = Long.parseLong(timeoutProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not " + timeoutProperty, e);
+            }
+            if (timeout <= 0) throw new IllegalArgumentException("-Dtimeout must be positive, not " + timeout);
+            // multiplyExact fails on a value too large for milliseconds instead of wrapping.
+            long timeoutMillis = Math.multiplyExact(timeout, 1000L);
             // Developer mode logs every request body; the example prints its own lines instead.
             OKHTTP_LOG.setLevel(Level.WARNING);
             VerificationServer server = new VerificationServer("stubs/flows.properties",
@@ -86,8 +98,10 @@
             // setup() takes the activity through create, start and resume, so onCreate has already
             // taken its first step when this returns.
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            // The loop stops after 120000 ms, two minutes, even if the flow never sets finished.
-            long end = System.currentTimeMillis() + 120000;
+            // The loop stops after -Dtimeout seconds, 120000 ms (two minutes) when it is unset,
+            // even if the flow never sets finished. addExact keeps a huge value from wrapping the
+            // deadline into the past.
+            long end = Math.addExact(System.currentTimeMillis(), timeoutMillis);
             while (!activity.finished && System.currentTimeMillis() < end) {
                 // Each pass runs 50 ms of main-looper time, which runs the posted next() steps and
                 // progress notifiers, and then sleeps 10 ms of real time so other threads can go
